Logging out from the navigation drawer does not reliably leave the user on a clean login screen. The login screen only clears screens above an existing login instance, so when none is in the stack, earlier screens such as the home screen stay behind it and Back returns to them after the data has been cleared. The logout also assumes the context is a plain AppCompatActivity. Tapping a drawer item twice can stack duplicate copies of the same screen. Logout should always leave the login screen alone in its task, and drawer navigation should not pile up duplicates.

Today the constructor switches on the menu id. Each of the four navigation items builds an Intent against the given context and calls startActivity with no flags at all. The logout item shows a confirmation dialog. Its OK handler clears stored data, starts Login with FLAG_ACTIVITY_CLEAR_TOP, casts con to AppCompatActivity to finish it, and empties SplashActivity.editStatus.

The logout path has the main weakness. FLAG_ACTIVITY_CLEAR_TOP only acts when a Login instance already sits in the task; it then removes whatever is above it. After a normal sign-in the login screen is probably finished, so usually there is no instance to clear down to. Both HomeActivity and MainActivity create a DrawerClicks with themselves as the context. Take a stack of Home with Main on top, and confirm logout from Main. Today a new Login is pushed, giving Home then Login, and Main finishes itself. Pressing Back on the login screen then lands on Home, a screen of a user whose data was just wiped. The only screen that gets closed is the one that showed the dialog, and the current comment in the handler admits as much.

What I want is for Login to become the root of a fresh task whatever the stack looks like. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that: the existing task's activities are finished before Login starts. With the new flags the same Home then Main stack ends as Login alone, and Back leaves the app. This also covers the other case that CLEAR_TOP handles now: if a Login instance were already in the stack, it is dropped together with everything else and a fresh one starts.

I also considered keeping CLEAR_TOP and making every screen finish itself on logout, through a shared flag or a broadcast. That spreads one concern across every activity, and those activities are not this class's to change. The platform flag states the intent in one line at the single place that performs the logout.

The second weakness is the hard cast in the OK handler. con is whatever the caller passed. Today that is an activity, but a ContextThemeWrapper around one, for example, would make the cast throw ClassCastException after the data has already been cleared and Login has already started. I want a small lookup that walks through ContextWrapper layers and returns the Activity behind the context, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The chain ends at a base context that is not a wrapper, so the loop terminates. The finish call happens only when an activity is found. With CLEAR_TASK in place the finish is mostly redundant. I keep it anyway because it still closes the calling screen if Login were ever declared with a different task affinity. Casting to Activity instead of AppCompatActivity makes that import unused, so it goes, and android.app.Activity and android.content.ContextWrapper come in.

The dialog itself still needs a window. So choosing logout realistically still requires an activity-backed context, and I do not try to show a dialog without one. The field comment, which says con must be an AppCompatActivity, becomes false. I rewrite it to say the context is usually an activity, possibly wrapped, and I rewrite the header comment that names FLAG_ACTIVITY_CLEAR_TOP.

For the four navigation items, the same back-stack concern shows up as duplicates. Each tap launches a new instance. A quick double tap, or reopening the drawer from a screen that is already in the stack, piles up copies, and the user has to press Back through each one. I route the four cases through one helper. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of that screen in the task is moved forward instead of created again. The helper also adds FLAG_ACTIVITY_NEW_TASK when no activity can be found behind the context. Without that flag, starting an activity from a non-activity context is rejected by the platform. With an activity behind it, no extra task flag is added and behaviour stays in the same task as now. Calling startActivity on a wrapper delegates to the wrapped activity, so that case needs nothing special.

There are edge cases to keep in mind. REORDER_TO_FRONT means an existing ProfileActivity, HelpActivity, JobHistoryActivity or SettingsActivity receives onNewIntent and is not recreated. If one of them loads fresh data only in onCreate, it could show what it showed before. That still has to be checked in those screens, though they probably refresh on resume. Whether the second start of a double tap already finds the first instance depends on the system recording the first launch before the second arrives, which it probably does. The flag is ignored when CLEAR_TOP is also set, which the helper never does. A menu id that matches no case still does nothing. The Cancel button still only dismisses the dialog, and clearData and editStatus.clear() still run in the same order relative to the Login start.

Callers pass their activity exactly as today, and the constructor signature does not change, so both call sites compile and behave the same apart from the intended flags. No stored format or server-facing setting is involved. Utils.clearData keeps receiving the same context.

A test should pin down the following. After confirming logout from a stack of two activities, the task holds only Login, and the intent carries NEW_TASK and CLEAR_TASK but not CLEAR_TOP. Logout from a context wrapped in a ContextThemeWrapper finishes the underlying activity without throwing. Selecting the same navigation item twice leaves one instance of that screen. Starting a navigation item from the application context produces an intent with NEW_TASK.

@@ -1,17 +1,19 @@
 /*
  * Turns a navigation drawer selection into an action, all within the constructor. Four menu items
- * each start their own activity, and the logout item asks for confirmation first. Confirming
- * logout clears stored data and opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. It then
- * finishes the current activity and empties SplashActivity's editStatus. A menu id that matches no
- * case does nothing.
+ * each open their own activity, bringing an existing instance forward instead of stacking a copy,
+ * and the logout item asks for confirmation first. Confirming logout clears stored data and opens
+ * the login screen as the root of a fresh task, so no earlier screen stays reachable with Back. It
+ * then finishes the calling activity, if one can be found, and empties SplashActivity's
+ * editStatus. A menu id that matches no case does nothing.
  */
 package com.sytanex.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 import com.sytanex.activities.HelpActivity;
@@ -25,8 +27,8 @@
 
 public class DrawerClicks {
     /**
-     * The logout path casts this context to AppCompatActivity, so it must be one whenever the
-     * logout item is chosen.
+     * The context the drawer was opened from. It is usually an activity, possibly wrapped; when no
+     * activity can be found behind it, screens are started in a new task instead.
      */
     Context con;
 
@@ -34,23 +36,16 @@
         con = context;
         switch (menuItem.getItemId()) {
             case R.id.nav_profile:
-                Intent i = new Intent(context, ProfileActivity.class);
-                con.startActivity(i);
-
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.nav_jobs_history:
-                Intent intent = new Intent(context, JobHistoryActivity.class);
-                con.startActivity(intent);
+                openScreen(JobHistoryActivity.class);
                 break;
             case R.id.nav_help:
-                Intent intent2 = new Intent(context, HelpActivity.class);
-                con.startActivity(intent2);
-
+                openScreen(HelpActivity.class);
                 break;
             case R.id.nav_settings:
-                Intent intent1 = new Intent(context, SettingsActivity.class);
-                con.startActivity(intent1);
-
+                openScreen(SettingsActivity.class);
                 break;
 
             case R.id.nav_logout:
@@ -59,6 +54,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the given screen. If it is already in the back stack it is brought to the front
+     * rather than launched again, so repeated drawer taps do not pile up copies.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(con, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        con.startActivity(intent);
+    }
+
+    /**
+     * Walks through any wrappers around the context and returns the activity behind it, or null
+     * when the context is not backed by one.
+     */
+    private Activity findActivity() {
+        Context current = con;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -75,12 +98,15 @@
                 dialog.dismiss();
                 Utils.clearData(con);
                 Intent i = new Intent(con, Login.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Login instance in
-                // the task, if one exists. The finish call below also closes the screen that
-                // showed the dialog.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Login becomes the root of a fresh task: every screen opened before logout is
+                // dropped, whether or not a Login instance was already in the stack. The finish
+                // call below still closes the calling screen if it lives in another task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 con.startActivity(i);
-                ((AppCompatActivity)con).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 SplashActivity.editStatus.clear();
             }
         });
